A caller of the image picker helper only ever hears about success. When the picker reports an error, when the storage-permission notice is dismissed through its close callback, or when a newer pick takes over from one that has not finished, the listener is quietly dropped and never hears back. Screens that show a spinner or disable a button while picking therefore have no signal to recover. Callers should be told when a pick ends without images, with a short reason. Existing listeners, including lambdas, must keep compiling and behaving as they do today.

Today the helper keeps one listener in mListener and notifies it only from onImagePickComplete. In onPickFailed the code checks whether mListener is non-null, sets it to null, and logs the error message with JKCssLog.debug_e. The listener itself learns nothing. The permission path in pick has the same gap. The CustomDialog's onNext goes on to startPick, but its onClose is an empty method, so a caller whose notice is closed waits forever. startPick also overwrites mListener on every call. A listener from an earlier pick that has not finished is replaced without a word, and only the newest caller can ever get a result.

The cause is that OnPickImageListener has one method, onPick, so there is nowhere to deliver a "no images" outcome. I want a second callback that the helper calls on each of these three paths. Each listener then gets at most one outcome: onPick with the list, or a failure with a reason.

The interface is used as a lambda in one place (data -> { ... }) and as anonymous classes in two presenters. A new abstract method would break the lambda and force changes in every caller. So the new method has to be a default method that does nothing, onPickFailed(String message). The interface stays functional, every current caller compiles as before, and only callers that care need to override it. The project already uses lambdas, so default methods on the interface are probably fine for its toolchain.

I pass a String and not the library's PickerError. The dialog close and the replaced-pick paths have no PickerError to hand over. A message works for all three. For the picker path it is e.getMessage(), which the log line already uses. That message may be null if the library gives none, and I say so in the javadoc. Cancellation by the user is probably reported through the same onPickFailed of OnImagePickCompleteListener2, so it is covered there as well, but I do not depend on that.

In the picker's onPickFailed I first copy mListener into a local, then clear the field, then notify the local. Clearing first matters. If the listener reacts to the failure by calling pick again, startPick stores the new listener in mListener, and that new listener must not be wiped afterwards by the clearing. Doing it the other way round would bring back exactly the lost-listener problem I am fixing. The log call stays and still runs on every failure. I move it to the top so it is written before any caller code runs. I leave the success path as it is: it still saves the list with setLastImageList before notifying, and calls onPick once.

In startPick I keep the replacement rule. The newest caller still owns the picker's result, and the comment about that stays true. I extend the comment to say the replaced listener is now told. I save the previous mListener, store the new one, and if the previous one is non-null and not the same object, I call its onPickFailed with "pick replaced by a newer request". The identity check matters for a caller that passes the same listener object twice in a row. Without it, that caller would hear that its own pick failed and then get the images. Storing the new listener before notifying the old one again means a re-entrant pick from inside the failure callback ends with the latest listener in the field.

For the dialog, onClose now calls listener.onPickFailed("storage permission notice closed") when listener is non-null. The dialog is built with showCloseIcon(false), so onClose probably fires only in other ways, such as a back press, if at all. Still, if it fires, nothing has been started, and the caller should know. I update the comment above the permission check, which says the close callback "starts nothing", to add that the listener is told. I also update the header, which promised at most one result, to list the two kinds of outcome and the three failure causes.

Two examples. Suppose a caller passes listener A and, before the picker returns, a second screen calls pick with listener B. Today mListener becomes B, and A never hears anything. After the change, A gets onPickFailed("pick replaced by a newer request") once, and B gets whatever the picker later reports. Now suppose the picker fails with a PickerError whose message is "no storage". Today the log gets "pick error：no storage", mListener becomes null, and the caller hears nothing. After the change, the same line is logged, mListener is null, and the caller's onPickFailed receives "no storage".

Some things do not change. Callers that only read getLastPickImageList or call setLastImageList, as the ticket screens and a unit test do, see the same list handling as before. The picker settings, such as setMaxCount(3) and the presenter reuse, are untouched. A listener that does not override the new method behaves exactly as today, because the default body is empty.

A test should check three things. A lambda listener still compiles. A listener replaced by a second pick with a different listener gets exactly one failure call with the "replaced" reason. A second pick with the same listener gets no failure call. If the dialog can be driven in a test, closing it should produce one failure callback and no picker launch. Driving the picker's failure path would need the library's callback to be invoked, probably through a test double around ImagePicker. That still has to be checked against how the existing screen tests set things up.

@@ -4,7 +4,9 @@
  * things: the last picked list, which is passed to the picker on the next pick, the listener for
  * the pick in progress, and a reusable presenter. pick checks the permission and hands off to
  * startPick, which stores the listener and launches the picker. The listener is cleared once the
- * picker reports success or failure, so each listener gets at most one result.
+ * picker reports success or failure, so each listener gets at most one result: either onPick with
+ * the picked images, or onPickFailed when the picker fails, the permission notice is closed, or a
+ * newer pick replaces an unfinished one.
  */
 package com.quanorix.android.game.sdk.css.helper;
 
@@ -67,7 +69,7 @@
 
     public void pick(Activity activity, OnPickImageListener listener) {
         // Without storage permission a notice dialog appears; pressing its button still goes on to
-        // startPick, while its close callback starts nothing.
+        // startPick, while its close callback starts nothing and tells the listener the pick failed.
         if (!PermissionUtil.hasStoragePermissions(activity)) {
             new CustomDialog(activity)
                     .setContent(String.format("%s\n%s", activity.getResources().getString(R.string.jk_css_string_permission_tips), activity.getResources().getString(R.string.jk_css_string_storage_permission_tips)))
@@ -81,7 +83,9 @@
 
                         @Override
                         public void onClose() {
-
+                            if (listener != null) {
+                                listener.onPickFailed("storage permission notice closed");
+                            }
                         }
                     })
                     .show();
@@ -92,8 +96,13 @@
 
     private void startPick(Activity activity, OnPickImageListener listener) {
         // Replaces any listener left from an earlier unfinished pick, so only the latest caller is
-        // notified.
+        // notified of the picker's result; the replaced listener is told its pick failed so it is
+        // not left waiting.
+        OnPickImageListener previous = mListener;
         mListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onPickFailed("pick replaced by a newer request");
+        }
         // The presenter is created on the first pick and reused on every later one.
         if (mCustomImgPickerPresenter == null) {
             mCustomImgPickerPresenter = new CustomImgPickerPresenter();
@@ -119,10 +128,14 @@
                 .pick(activity, new OnImagePickCompleteListener2() {
                     @Override
                     public void onPickFailed(PickerError e) {
-                        if (mListener != null) {
-                            mListener = null;
+                        JKCssLog.debug_e("pick error：" + e.getMessage());
+                        // Cleared before notifying, so a pick started from the callback keeps its
+                        // own listener.
+                        OnPickImageListener pending = mListener;
+                        mListener = null;
+                        if (pending != null) {
+                            pending.onPickFailed(e.getMessage());
                         }
-                        JKCssLog.debug_e("pick error：" + e.getMessage());
                     }
 
                     @Override
@@ -140,5 +153,15 @@
 
     public interface OnPickImageListener {
         void onPick(ArrayList<ImageItem> list);
+
+        /**
+         * Called instead of onPick when this pick ends without images: the picker reported an
+         * error, the storage permission notice was closed, or a newer pick replaced this one before
+         * it finished. The default does nothing, so existing listeners and lambdas keep working.
+         *
+         * @param message a short reason, possibly null when the picker gives none
+         */
+        default void onPickFailed(String message) {
+        }
     }
 }
